Movement rows in MovPaq are written under a package id, but the only way to read them back is by document code and number. Anyone who starts from a package, for example to show what it contains or to check it before dispatch, has to know every document that contributed to it and query each one separately. We need a way to list all movements stored under one package id, in a stable order that groups them by document and item. Reading by document should keep working exactly as it does now.

Today the DAO has exactly one read path. getListaMovPaq takes CodDoc and NumDoc, builds a SELECT with the twelve MovPaq columns, binds both values as parameters, maps each row through objectFromCursorMovPaq, closes the cursor and the helper, and returns the list. Insert, on the other hand, is keyed on the package: it takes an IdPaq argument and stores it whenever the object's own IdPaq is null. So the package id is central to how rows get written, yet nothing reads by it.

That gap matters because a package can hold movements from several documents. Suppose package "P1" gets one movement from document CodDoc "GR", NumDoc "001" and another from CodDoc "GR", NumDoc "002". Right now a caller holding only "P1" has no method to call. It would have to find both document pairs somewhere else, call getListaMovPaq twice, and then filter each result on getIdPaq to drop movements that belong to other packages of the same document. Under the new lines a single call with "P1" returns both rows.

I want the new read to behave like the existing one in every respect a caller relies on. That means the same column list, the same row mapping, the same bound parameters, the same closing of the cursor and of the helper before returning, and an empty list rather than null when nothing matches. The simplest way to guarantee that is to stop having two copies of the query loop at all. I move the body of getListaMovPaq into a private helper that takes the WHERE clause, its arguments and an optional ORDER BY. getListaMovPaq becomes a one-line call with "CodDoc=? and NumDoc=?" and the two String.valueOf arguments. The new package method is a one-line call with "IdPaq=?".

The alternative the code suggests is to copy getListaMovPaq and change the WHERE clause. I reject it because objectFromCursorMovPaq calls getColumnIndexOrThrow for all twelve columns. Two hand-maintained SELECT strings would drift the first time someone adds a column to one of them, and the mapper would then throw IllegalArgumentException on the other. To prevent that, I pull the column list into a single private constant next to sInstance and build both queries from it.

I also consider making the existing method take optional filters, passing null for whichever key is not wanted. That changes the meaning of null arguments, which today are bound as the literal text "null". Some caller could be relying on that. Leaving getListaMovPaq's signature and behaviour alone and adding a separately named method avoids the question entirely.

For the existing method the SQL changes only cosmetically. The text still reads "SELECT <columns>  FROM MovPaq where CodDoc=? and NumDoc=?", with no ORDER BY, because the helper appends an ORDER BY only when one is passed and getListaMovPaq passes null. The rows therefore still come back in cursor order, and its doc comment stays true. For CodDoc "GR" and NumDoc "001" the bound array is still {"GR", "001"}. For a null NumDoc it is still {"GR", "null"}, which matches no row unless one literally stores that text. I keep the comment about String.valueOf next to the call that builds those arguments, so it still describes the lines below it.

The package query does get an ORDER BY, on CodDoc, NumDoc and NumIte. Without one, the SQLite row order for a package spanning several documents is an implementation detail. A screen listing a package's contents should group the movements by document and show items in sequence. In the "P1" example the row for "001" comes before the row for "002". Within one document the rows are sorted by item number. NumIte is stored through null2blank, and its column type is probably numeric given that the mapper reads it with getInt. That still has to be checked against the table definition. If the column were text, item 10 would sort before item 2, which would be a cosmetic issue but not a wrong result.

There are some edge cases on the package side. When Insert receives an object whose IdPaq is null, it puts the argument IdPaq into the ContentValues without null2blank. If that argument is itself null, the column ends up NULL. "IdPaq=?" never matches NULL in SQLite, so such rows are invisible to the new method whatever is passed. A null argument to the new method is bound as "null" through String.valueOf, just like the document filters, and finds nothing in normal data. I document both behaviours on the method rather than inventing special handling. An empty IdPaq "" would match rows stored through null2blank with a blank package. That is consistent with how those rows were written.

The header comment of the class describes what is stored and how it is read. It needs to mention the second filter and that both list methods open the helper, map through objectFromCursorMovPaq and close the helper before returning. The comment on objectFromCursorMovPaq currently says the twelve columns are those selected by getListaMovPaq. Once two methods share the constant, that becomes misleading, so I reword it to refer to the shared column list. The IdUbi note about BigInteger and NumberFormatException stays as it is, because the mapping does not change.

Nothing in Insert, getInstance or the constructor changes. DocDAO builds the DAO directly with a context and database name and calls Insert with a supplied handle, so it is unaffected. Code that only calls getListaMovPaq compiles and receives the same list as before. The helper is private, and the only new public name is the package-reading method, which callers will have to use by name.

A test should pin down four things. First, rows inserted under "P1" from two documents come back together from the new method, ordered by document number and then item. Second, rows under another package id are excluded. Third, an unknown package id yields an empty list, not null. Fourth, getListaMovPaq with the same fixtures still returns only the rows of the requested document, in insertion order. It would also be worth asserting that a row inserted with both the object IdPaq and the argument null is not returned for any package, so the NULL behaviour is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads MovPaq rows, and reads them back filtered by document code and number.
- * getInstance builds a new DAO bound to the database name held in the session. Insert writes
- * through a SQLiteDatabase handle that the caller supplies, so the caller owns opening, closing
- * and any transaction. getListaMovPaq opens the handle through the shared helper, maps every
- * matching row through objectFromCursorMovPaq, and closes the helper before it returns.
+ * Stores and reads MovPaq rows, and reads them back filtered either by document code and number
+ * or by package id. getInstance builds a new DAO bound to the database name held in the session.
+ * Insert writes through a SQLiteDatabase handle that the caller supplies, so the caller owns
+ * opening, closing and any transaction. getListaMovPaq and getListaMovPaqPorPaquete open the
+ * handle through the shared helper, map every matching row through objectFromCursorMovPaq, and
+ * close the helper before they return.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -22,6 +23,9 @@
 
 public class MovPaqDAO extends MultiDAO {
     private static MovPaqDAO sInstance;
+
+    // Columns read by every list query; objectFromCursorMovPaq expects all of them.
+    private static final String COLUMNAS_MOVPAQ = "IdPaq,IdMov,CodEmp,IdMovTra,IdUbi,CodDoc,NumDoc,NumIte,xTipUni,CanTot,xTipUniCon,CanTotCon";
 
     /**
      * Each call with a non-null context replaces the cached instance with a fresh one bound to the
@@ -75,12 +79,35 @@
      * closed before returning, so no handle from it stays usable afterwards.
      */
     public ArrayList<MovPaq> getListaMovPaq(String CodDoc, String NumDoc) {
-        SQLiteDatabase db = mDbHelper.getDb();
-        String s= "SELECT IdPaq,IdMov,CodEmp,IdMovTra,IdUbi,CodDoc,NumDoc,NumIte,xTipUni,CanTot,xTipUniCon,CanTotCon  FROM MovPaq where CodDoc=? and NumDoc=?";
-
         // Both values are bound as parameters. String.valueOf turns a null argument into the text
         // "null", which is then compared literally.
-        Cursor cursor = db.rawQuery("" + s, new String[]{String.valueOf(CodDoc), String.valueOf(NumDoc)});
+        return consultarMovPaq("CodDoc=? and NumDoc=?",
+                new String[]{String.valueOf(CodDoc), String.valueOf(NumDoc)}, null);
+    }
+
+    /**
+     * Returns the rows stored under the given package id, ordered by document code, document
+     * number and item number, or an empty list when the package has no movements. The helper is
+     * closed before returning, as in getListaMovPaq. The id is bound as a parameter; a null
+     * argument becomes the text "null", and rows whose IdPaq column is NULL never match.
+     */
+    public ArrayList<MovPaq> getListaMovPaqPorPaquete(String IdPaq) {
+        return consultarMovPaq("IdPaq=?", new String[]{String.valueOf(IdPaq)},
+                "CodDoc,NumDoc,NumIte");
+    }
+
+    /**
+     * Runs a select of all MovPaq columns with the given where clause and bound arguments,
+     * appending an order by only when orderBy is not null, and closes the helper before returning.
+     */
+    private ArrayList<MovPaq> consultarMovPaq(String where, String[] args, String orderBy) {
+        SQLiteDatabase db = mDbHelper.getDb();
+        String s= "SELECT " + COLUMNAS_MOVPAQ + "  FROM MovPaq where " + where;
+        if (orderBy != null) {
+            s += " order by " + orderBy;
+        }
+
+        Cursor cursor = db.rawQuery("" + s, args);
         ArrayList<MovPaq> lista = new ArrayList<MovPaq>();
         while (cursor.moveToNext()) {
             MovPaq item=objectFromCursorMovPaq(cursor);
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Maps the current cursor row. All twelve columns selected by getListaMovPaq must be present,
-     * or getColumnIndexOrThrow throws IllegalArgumentException.
+     * Maps the current cursor row. All twelve columns in COLUMNAS_MOVPAQ, which every list query
+     * selects, must be present, or getColumnIndexOrThrow throws IllegalArgumentException.
      */
     public MovPaq objectFromCursorMovPaq(Cursor cursor) {
         MovPaq item = new MovPaq();
